A Filter does not own its selected values. Once a list is handed to setValues, the filter and whoever passed it work on the same list, so two filters given one list change together, and later edits to the caller's list silently alter the filter. A fixed-size list also makes adding through getValues fail. Each filter should hold the selection as it stood when it was set, always open to additions through getValues. Later changes to the passed list should no longer reach the filter. A null list must still read back as null.

The values field begins as a new ArrayList, and its comment gives the reason: values can be added right after the key constructor. So adding through getValues is a supported way to build a selection, and getValues does return the field itself. The trouble starts in setValues, which assigns the argument straight to the field. From that moment the filter has no list of its own. It has a second reference to a list that someone else made and may still be using.

Two faults follow from that one assignment. The first is sharing: anything that changes the list through one reference shows up through all the others, including through another filter that was given the same list. The second is that the filter inherits whatever restrictions the list has. The promise that values can be added holds for a fresh filter, but it stops holding as soon as setValues receives a list that refuses additions.

Take a list named values holding "morning", passed to a departure filter and then to an arrival filter. If code then calls getValues().add("evening") on the departure filter, today the arrival filter also reports "morning" and "evening", and so does the original list. The user picked an extra departure slot and the arrival restriction changed with it. With a copy taken in setValues, the departure filter reports both values while the arrival filter and the original list still report only "morning".

For the second fault, take setValues(Arrays.asList("0")) followed by getValues().add("1"). Today the field is the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException, far from the place where the list was chosen. After the change the field is an ArrayList built from that argument, the add succeeds, and getValues reports "0" and "1" in that order. Both faults have the same cause, so one remedy in the setter covers them.

This matters for how the class is used. The timeline fragments create several filters for a voyage and fill each through setValues, and one of them passes a variable called values to the transfer airport, departure time and arrival time filters. Whether that is ever the very same list object still has to be checked, but the class should not make correctness depend on it. A filter that carries a user's choice should not move because a neighbouring filter did.

I put the copy in setValues and not in getValues. Returning a copy from getValues would also break the link between filters, but it would break the documented way of filling a new filter: getValues().add on a fresh filter would go into a throwaway list and vanish without any error. Returning an unmodifiable view would turn the same call into an exception. So getValues keeps returning the filter's own live list, and I say so in its comment, because the two accessors now treat lists differently and a reader should know why.

I also considered clearing the existing list and refilling it inside setValues. That goes wrong for setValues(getValues()), where clearing the field empties the argument before it can be read, and the selection is lost. It would also alter a list that a caller obtained from getValues earlier and perhaps kept as the previous selection. Building a new ArrayList from the argument avoids both: the self-assignment case ends with the same values in a new list, and an earlier list simply stays as it was.

Null needs a decision, because the ArrayList copy constructor throws NullPointerException on a null argument while the plain assignment accepts it. Today setValues(null) leaves getValues returning null, and callers may well read that as no list given, as distinct from an empty one. Turning null into an empty list would be a separate change of meaning that this problem does not call for. I therefore handle null on its own branch and store null as before.

I narrow the declared type of the private field from List to ArrayList. This costs nothing outside the class, since getValues still returns a List of strings and setValues still accepts one. What it buys is help from the compiler: putting a plain List argument straight into the field no longer compiles, so the sharing cannot creep back through an absent-minded simplification of the setter. The comment on the field states the same rule in words.

Reading from a parcel needs no copy. createStringArrayList builds a new list for each call and returns it as an ArrayList, so it fits the narrowed type and nobody else holds a reference to it. It can return null when a null list was written, and that matches the null case in the setter. I note there why the list is used directly, so that the contrast with setValues does not look like an oversight.

Writing is unaffected. The key, the voyage and then the string list go out in the same order through the same three calls, and writeStringList takes an ArrayList as readily as any other List. A filter holding "0" and "1" yields the same parcel contents as before, and null still goes out as null. A short comment on writeToParcel records the order and the null case, since both now belong to what the class promises about its values.

The one thing a caller can notice as a loss is code that passes a list and fills it afterwards, counting on the filter to see the additions. Such code must fill the list first or add through getValues. HybridSearchData and the fragments most likely build their lists before handing them over, but I want to check each setValues call for that order. A comparison by identity between the passed list and the returned one would also change, though I doubt anyone relies on it.

A test should pin down the independence in both directions: change the source list after setValues and see the filter unmoved, then add through getValues and see the source unmoved. It should give one list to two filters and change only one of them, add to a filter set from Arrays.asList, and call setValues with the filter's own getValues result. It should also confirm that null reads back as null, and that a fresh filter still accepts additions through getValues.

@@ -3,6 +3,10 @@
  * values, passed between Android components as a Parcelable. Equality and hashing use only the
  * key, so filters with the same key but different voyage or values count as equal in sets and
  * maps.
+ *
+ * Each filter owns its list of values. setValues copies the list it is given, so filters set from
+ * one list do not change together, and getValues hands out the filter's own list, so a selection
+ * can be extended in place.
  */
 package com.zennero.travel.model;
 
@@ -45,9 +49,11 @@
     private int voyage;
     /**
      * Starts as an empty mutable list so values can be added right after the key constructor;
-     * setValues may replace it with any list.
+     * setValues replaces it with a mutable copy of the given list, or with null.
+     * Declared as ArrayList, not List, so that a caller's list cannot be stored here by a plain
+     * assignment: this list must never be one that was passed in from outside.
      */
-    private List<String> values = new ArrayList<>();
+    private ArrayList<String> values = new ArrayList<>();
 
     /**
      * Reads key, voyage and values in the same order writeToParcel writes them.
@@ -55,9 +61,13 @@
     protected Filter(Parcel in) {
         key = in.readString();
         voyage = in.readInt();
+        // The parcel builds a new list on every call, so it needs no further copy.
         values = in.createStringArrayList();
     }
 
+    /**
+     * Creates a filter with nothing selected yet; add to getValues or call setValues to fill it.
+     */
     public Filter(String key, int voyage) {
         this.key = key;
         this.voyage = voyage;
@@ -79,12 +89,27 @@
         this.voyage = voyage;
     }
 
+    /**
+     * Returns this filter's own list, not a copy: adding to it or removing from it changes the
+     * selection of this filter and of no other. Null if setValues was last given null.
+     */
     public List<String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the selection with the values the given list holds at this moment, in the same
+     * order. The list itself is not kept: later changes to it do not reach this filter, and
+     * changes made through getValues do not reach it. It may therefore be a fixed-size list, or
+     * one that is given to several filters. Null is stored as null, not as an empty selection.
+     */
     public void setValues(List<String> values) {
-        this.values = values;
+        if (values == null) {
+            this.values = null;
+            return;
+        }
+        // A new list, not a refill of the old one: the argument may be the old one.
+        this.values = new ArrayList<>(values);
     }
 
     /**
@@ -114,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Writes key, voyage and values in the order the parcel constructor reads them. A null list is
+     * written as null, so the restored filter does not report an empty selection instead.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
